A failed download still leaves a file behind at the target path. The output file is opened before the request is sent. A non-200 reply or a network error therefore wipes whatever was at the path and leaves an empty file there. A body cut off part way leaves a truncated file. A failed download should leave nothing half-written at the path, so callers never pick up a broken file.

In the download task's doInBackground, the FileOutputStream is created before d.execute(get) runs. The comment there admits the result: on a non-200 status or a network error, a file is still left at path. Opening a FileOutputStream truncates the target. So a 404 replaces an earlier good file with zero bytes. If the connection drops while writeTo is streaming a 200 body, the catch blocks only log it. The finally block closes the stream and the partial file stays. The callback does get false in every one of these cases. But the label and phone-location update managers probably read the file at that path on later runs, so a truncated or empty file can outlive the failed attempt.

I want the file to be touched only when there is a body worth writing, and removed if writing it does not finish. So I open the stream inside the SC_OK branch, after the status is known. In that branch I close the stream and set fos to null before returning true. After that, a non-null fos in the finally block means one thing only: the file was opened but the write or the close failed. In that case finally closes it as before and then deletes the file at path. A failed delete is logged with DXbbLog.logWarn and not thrown, which matches how this method treats every other failure. Using fos itself as the marker means I need no extra success flag. It also keeps the change inside the two spots that already deal with the stream.

I considered writing to a temporary file and renaming it over path on success. That would also keep an older good copy when a 200 body fails part way. But it brings rename semantics across directories and leftover temp files into a helper that several features share. Truncation already destroys the old copy once a 200 starts being written, so deleting the remainder loses nothing that is not already lost.

Edge cases: if the FileOutputStream constructor throws, fos stays null and nothing is deleted, which is correct because no stream was opened. If fos.close() in the success branch throws, fos is still set. Finally closes it again, which is harmless on an already-closed stream, deletes the file, and the method returns false from its tail. That also means a failed flush is reported as a failure, not a success. The parent directories are still created before the request, so they may exist even when nothing downloads. That is harmless, and the comment beside mkdirs stays accurate. The finally comment about always closing the file needs rewording, because it now also deletes.

Two examples. Say a file already exists at path and the server answers 404. Today the file is truncated to 0 bytes and the callback gets false. Afterwards the file is untouched and the callback still gets false. Say instead a 200 body breaks after 40 KB. Today a 40 KB fragment remains at path. Afterwards no file remains, and the callback gets false both times. A test should cover three cases: an existing file survives a non-200 reply, an IOException thrown mid-writeTo leaves no file, and a complete 200 still yields the full body with true.

@@ -174,15 +174,19 @@
                         p.mkdirs();
                     }
 
-                    // The output file is opened before the request runs, so on a non-200 status or
-                    // a network error a file is still left at path.
-                    fos = new FileOutputStream(path);
                     HttpResponse response = d.execute(get);
                     int responseCode = response.getStatusLine().getStatusCode();
                     if (responseCode == HttpStatus.SC_OK) {
+                        // The output file is opened only once a 200 arrives, so a non-200 status or
+                        // a failed request leaves whatever is at path untouched.
+                        fos = new FileOutputStream(path);
                         // writeTo reads the whole entity into the file, which consumes it, so this
                         // path needs no releaseEntity call.
                         response.getEntity().writeTo(fos);
+                        // Closed here so a failed flush counts as a failed download; clearing fos
+                        // tells the finally block that the file is complete.
+                        fos.close();
+                        fos = null;
                         DXbbLog.logWarn(TAG, "status ok: " + responseCode);
                         return true;
                     } else {
@@ -195,13 +199,16 @@
                 } catch (Throwable tr) {
                     DXbbLog.logThrowable(tr);
                 } finally {
-                    // Runs on every path, including the early return true, so the file is always
-                    // closed once opened.
+                    // fos is still set here only when writing or closing the file failed part way,
+                    // so the truncated file is closed and deleted rather than left at path.
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
                             DXbbLog.logException(e);
+                        }
+                        if (!new File(path).delete()) {
+                            DXbbLog.logWarn(TAG, "failed to delete partial download: " + path);
                         }
                     }
                 }
